The exam attempt tests only look at the list on the screen where the admin makes each change. An edit, restore, addition or deletion that never reached the server could pass as long as that list looked right. Nothing covers an admin who types points into the attempt form and backs out, or who edits the same attempt twice before restoring it. Please cover these: each change must still be there when the attempts are opened afresh, an abandoned form must change nothing, and a restore must bring back the attempt's own points, not an earlier edit.

The admin test for attempts walks one line: edit to 6 points, restore to 8, add an attempt with 9, delete it. After every step it waits for a text, or after the deletion for a lower row count, in the list it has held since the start, then asserts on that list. That is a sound check of what the admin sees at that moment, but it says little about what remains once the screen is gone.

The distinction matters because a list can look right for two reasons. The screen may have fetched the attempts again after the form closed, or it may simply have altered the row in place. With 6 typed, the present lines wait for "6/10" and then want "Edited by Admin" and "Failed" in the same list. A screen that painted those three texts locally and lost the request would pass all of it.

The most direct way to tell the two apart is to open the attempts a second time and look there. The activity already carries its intent, so I can build another instance from getIntent() and get the same exam and member without repeating any extras. A fresh instance has no rows of its own and probably has to load them, so what it shows comes from the server unless something caches in between.

I want that as a small helper returning the second screen's RecyclerView, since the screen itself is of no further interest. Each step of the existing test then gains a short follow-up: after the edit the fresh list has to show "6/10" with "Edited by Admin", after the restore "8/10" without it, after the addition "9/10" with "Created by Admin". All present assertions stay where they are, on the list they already use.

Deletion needs slightly more care, because absence is easy to confirm too early. A newly opened list may be empty for a moment, and a bare count taken then proves nothing. So the check first waits for "8/10" to appear in the fresh list and only then requires a count of 1. If the deleted attempt came back from the server, the count would be 2 and the assertion would fail.

The second gap is the form. The only helper for it, saveForm, checks the intent, builds the form, types the points, taps the fourth child and waits for the form to finish. There is no way to stop halfway, so leaving without saving cannot be expressed. That is an ordinary thing for an admin to do, and an accidental save there would alter somebody's exam result.

I could copy the opening lines of saveForm into a second helper, but they hold knowledge about the layout: which child is the points field and which is the save button. I prefer to split that part out. One helper opens the form and types the points, another finds the container of the fields, and saveForm becomes a caller of both. The layout then needs mending in one place if it moves.

The signature of saveForm has to stay exactly as it is, because the admin events test also calls it with the attempts screen, the started intent and "6". Its sequence stays too: the class name is still asserted first, the points are set before the save button is tapped, and the wait and the handing back of the result are untouched. For that caller nothing differs.

The leaving helper uses onBackPressed(), the way a user would go, rather than finish(), which would skip anything the form does on Back. It then requires the form to be finishing and its result to be RESULT_CANCELED before handing that result to the attempts screen. If the form asks for confirmation when points have been typed, the finishing check will catch it and the helper has to answer the question. I expect a plain exit, but that still has to be checked against the form.

For the abandoned form I compare with what was there before instead of with fixed points. The test takes the texts waitForRow returns for "Dec 3, 2026" and the number of rows, backs out of an edit with 3 typed and out of a new attempt with 9 typed, and wants the same texts and the same count. This catches a changed score, a stray "Edited by Admin" and an extra row at once, and it does not depend on the score the row begins with.

It makes that comparison twice, on the original list and on a freshly opened one. The first catches a screen that reacts to a cancelled result by drawing something new. The second catches a form that sends its points despite being left. Under the present lines neither failure has any test that could notice it, since every form they open is saved.

The third gap is restoring after more than one edit. At present there is a single edit before the restore, so the previous points and the attempt's own points are both 8, and an implementation that merely undoes the last edit gives the right answer. Going 8, then 6, then 10 separates them: undoing one step yields "6/10", while a true restore yields "8/10", which is what the test waits for.

I choose 10 for the second edit because full marks should pass whatever the pass mark is, so "Passed" can be asserted alongside "Edited by Admin". That also shows the verdict follows the latest points and does not stick at the "Failed" that 6 produces. The restored row has to lose "Edited by Admin", both on the list in hand and on a newly opened one. The test ends on the attempt's own points, so it leaves no edited score behind for another test.

I keep these as two separate tests beside the existing one instead of lengthening it further. They fail for different reasons, and their names can say which promise is broken. The class comment also lists what is covered for attempts, so it has to mention that the server keeps the changes and that a form may be left unsaved. The cost is a few more screens opened per run, which is modest against what the checks now establish.

@@ -43,7 +43,8 @@
  * Exams against the stand-in server: an exam's info and taking it, as a user reaches them from a
  * course card's exam step, and a member's exam attempts as an admin reaches them from the exams
  * dashboard's member list (an attempt's question results, and editing, restoring, adding and
- * deleting attempts).
+ * deleting attempts, each still there when the attempts are opened again, and leaving an attempt's
+ * form without saving it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest extends AppTest {
@@ -109,19 +110,45 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Describe a pelvic floor contraction.") && text.endsWith("Squeeze and lift.")));
     }
 
+    /** The attempt form's fields: its second child takes the points, its fourth saves them. */
+    private static LinearLayout fields(Activity_CreateEditAttempt edit) {
+        return (LinearLayout) ((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the attempt form of the intent and types these points, not saving them yet. */
+    private static Activity_CreateEditAttempt fillForm(Intent form, String points) {
+        assertEquals(Activity_CreateEditAttempt.class.getName(), form.getComponent().getClassName());
+        Activity_CreateEditAttempt edit = Robolectric.buildActivity(Activity_CreateEditAttempt.class, form).setup().get();
+        ((EditText) fields(edit).getChildAt(1)).setText(points);
+        return edit;
+    }
+
     /** Saves the attempt form the intent opens with these points and hands its result back. */
     static void saveForm(Activity_ExamAttempts attempts, Intent form, String points) throws Exception {
-        assertEquals(Activity_CreateEditAttempt.class.getName(), form.getComponent().getClassName());
-        Activity_CreateEditAttempt edit = Robolectric.buildActivity(Activity_CreateEditAttempt.class, form).setup().get();
-        LinearLayout fields = (LinearLayout) ((android.view.ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) fields.getChildAt(1)).setText(points);
-        fields.getChildAt(3).performClick();
+        Activity_CreateEditAttempt edit = fillForm(form, points);
+        fields(edit).getChildAt(3).performClick();
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
         assertTrue(edit.isFinishing());
         shadowOf(attempts).receiveResult(form, shadowOf(edit).getResultCode(), null);
+    }
+
+    /** Types these points in the attempt form the intent opens, leaves it with Back and hands its result back. */
+    private static void leaveForm(Activity_ExamAttempts attempts, Intent form, String points) {
+        Activity_CreateEditAttempt edit = fillForm(form, points);
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(attempts).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of the same attempts on a screen opened anew, which has none of the first one's rows. */
+    private static RecyclerView reopened(Activity_ExamAttempts attempts) {
+        return list(Robolectric.buildActivity(Activity_ExamAttempts.class, attempts.getIntent()).setup().get());
     }
 
     @Test
@@ -135,10 +162,14 @@
         List<String> shown = EventsTest.waitForRow(list, "6/10");
         assertTrue(shown.toString(), shown.contains("Edited by Admin"));
         assertTrue(shown.toString(), shown.contains("Failed"));
+        shown = EventsTest.waitForRow(reopened(attempts), "6/10");
+        assertTrue(shown.toString(), shown.contains("Edited by Admin"));
 
         // Restore brings the attempt's own points back.
         EventsTest.row(list, 0).findViewById(ViewIds.restore_button).performClick();
         shown = EventsTest.waitForRow(list, "8/10");
+        assertTrue(shown.toString(), !shown.contains("Edited by Admin"));
+        shown = EventsTest.waitForRow(reopened(attempts), "8/10");
         assertTrue(shown.toString(), !shown.contains("Edited by Admin"));
 
         // A new attempt of the admin's, then deleted.
@@ -147,12 +178,60 @@
         shown = EventsTest.waitForRow(list, "9/10");
         assertTrue(shown.toString(), shown.contains("Created by Admin"));
         assertEquals(2, list.getAdapter().getItemCount());
+        shown = EventsTest.waitForRow(reopened(attempts), "9/10");
+        assertTrue(shown.toString(), shown.contains("Created by Admin"));
         EventsTest.row(list, 1).findViewById(ViewIds.delete_button).performClick();
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 1; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView again = reopened(attempts);
+        EventsTest.waitForRow(again, "8/10");
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAttemptFormLeftWithoutSavingChangesNoAttempt() throws Exception {
+        Activity_ExamAttempts attempts = bensAttempts();
+        RecyclerView list = list(attempts);
+        List<String> before = EventsTest.waitForRow(list, "Dec 3, 2026");
+        int count = list.getAdapter().getItemCount();
+
+        // Out of the form that edits the attempt, then out of the one for a new attempt.
+        EventsTest.row(list, 0).findViewById(ViewIds.edit_button).performClick();
+        leaveForm(attempts, shadowOf(attempts).getNextStartedActivity(), "3");
+        EventsTest.clickText(attempts.findViewById(android.R.id.content), "New attempt");
+        leaveForm(attempts, shadowOf(attempts).getNextStartedActivity(), "9");
+        assertEquals(before, EventsTest.waitForRow(list, "Dec 3, 2026"));
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // The server got neither.
+        RecyclerView again = reopened(attempts);
+        assertEquals(before, EventsTest.waitForRow(again, "Dec 3, 2026"));
+        assertEquals(count, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoringAnAttemptEditedTwiceBringsItsOwnPointsBack() throws Exception {
+        Activity_ExamAttempts attempts = bensAttempts();
+        RecyclerView list = list(attempts);
+        EventsTest.row(list, 0).findViewById(ViewIds.edit_button).performClick();
+        saveForm(attempts, shadowOf(attempts).getNextStartedActivity(), "6");
+        EventsTest.waitForRow(list, "6/10");
+
+        // The second edit's points decide whether the exam is passed.
+        EventsTest.row(list, 0).findViewById(ViewIds.edit_button).performClick();
+        saveForm(attempts, shadowOf(attempts).getNextStartedActivity(), "10");
+        List<String> shown = EventsTest.waitForRow(list, "10/10");
+        assertTrue(shown.toString(), shown.contains("Edited by Admin") && shown.contains("Passed"));
+
+        // Restore goes back past both edits, not to the first one's 6 points.
+        EventsTest.row(list, 0).findViewById(ViewIds.restore_button).performClick();
+        shown = EventsTest.waitForRow(list, "8/10");
+        assertTrue(shown.toString(), !shown.contains("Edited by Admin"));
+        shown = EventsTest.waitForRow(reopened(attempts), "8/10");
+        assertTrue(shown.toString(), !shown.contains("Edited by Admin"));
     }
     /** Signs in, opens the link of the course "Pelvic Floor Basics" and taps its card's exam step. */
     private static Activity_CourseCard courseWithExam() throws Exception {
